The contact screen decides its tabs from two app-wide flags alone. Every host that embeds the pager gets the notification tab and the news feed tab whenever those flags are on, even where such a tab would be redundant or distracting beside the contact page.

Let each host leave out the notification tab, the news feed tab, or both. The tab count, pages and titles must stay consistent with each other. A host must not be able to force a tab whose flag is off, and e-ink devices keep their single contact page. Hosts that ask for nothing special must see exactly today's tabs.

The pager builds its tabs from global state only. `AppConfig2.isAskOneNonEink` puts a notification tab first, `AppConfig.features.isEnabled` contributes a news feed tab, and the web view of `contactUsUrl` always comes last. The constructor takes a `FragmentManager`, a URL and the post data, so a host has no way to say that it wants fewer tabs. Its only lever today is a flag, and changing a flag affects every screen that reads it.

Two hosts create this adapter: `ContactUsActivity` passes its `supportFragmentManager`, and `ContactRootFragment` passes its `childFragmentManager`. They are different places in the app, so it is plausible that one of them wants a shorter set of tabs than the other. Both use three positional arguments, and those calls have to keep compiling and keep giving the same tabs. I therefore add `showNotifications` and `showNewsFeed` at the end of the constructor, both defaulting to true.

The main risk is the case split, which `getCount`, `getItem` and `getPageTitle` each repeat. If I applied the host's choice in `getCount` only, the pager would show two pages while `getItem` still numbered them for three, and the contact page would become unreachable. So the combination of flag and host choice should exist once. I put it in two private properties, `hasNotificationTab` and `hasNewsFeedTab`, and all three methods ask those instead of the raw flags.

Each property is the host's choice joined with the flag by `&&`. That gives the rule that a host can only take tabs away: if `AppConfig.features.isEnabled` is false, passing true for `showNewsFeed` still yields no news feed tab. I give the properties getters rather than initial values because the present conditions read the flags on every call. Storing the result at construction would change what happens if a flag changes while the adapter is alive, and nobody is asking for that.

Take a device that is not e-ink with both flags on. Today `getCount` returns 3, position 0 is `NotificationFragment`, and position 1 is the news feed with the `new_feed_tab_name` title. If a host passes false for `showNewsFeed`, `hasNewsFeedTab` is false and `getCount` falls through to 2. `getItem` then takes the branch where position 0 is `NotificationFragment` and position 1 is the web view, and `getPageTitle(1)` gives `contact_tab_name`. With both arguments left at true, every condition has the same value as before.

If the host passes false for `showNotifications` instead, with the same flags, the count is again 2. `getItem(0)` is now `NewsFeedFragment`, `getItem(1)` is the web view, and `getPageTitle(0)` gives the news feed title. If it turns off both, the count is 1 and `getItem` reaches its final `when`, which returns the web view for position 0. The title at 0 is then the contact one, so no combination leaves the pager empty.

I considered a single switch that shows only the contact page, reusing the path that e-ink takes. It would be smaller, but it could not express a host that wants notifications without the news feed, although the adapter already has a branch for exactly that set of tabs. I also considered replacing the three case splits with one list of tabs. That would be tidier, but it would rewrite every branch and could change which exception an invalid position raises. The existing branches already cover every combination I need, so I only change what selects them.

The e-ink checks stay first in all three methods and do not consult the new properties. An e-ink device therefore has one page titled `contact_tab_name` whatever the host passes. The order of the remaining tabs does not change either: notifications come before the news feed, and the web view stays last. Several comments describe the cases in terms of the flags alone, and they would become misleading, so I reword them to speak of the tabs being shown.

One limit deserves a sentence in the class comment. `FragmentPagerAdapter` by default identifies the fragments it has already added by their position. If a host were recreated with different choices, position 0 could bring back a `NotificationFragment` under the news feed title. The same hazard already exists if a flag changes between recreations, so I do not try to solve it here. I only tell hosts to pass the same values each time.

A test should run every combination of the two flags and the two arguments on a device that is not e-ink, and check that the count, the fragment type at each position and the title at each position agree. It should pin down that a three-argument call gives the same tabs as passing true twice, and that true cannot bring in a tab whose flag is off. A further case should set e-ink mode with all flags and arguments on and expect a single contact page.

@@ -1,9 +1,10 @@
 /*
- * Pager for a contact screen whose tabs depend on two flags. AppConfig2.isAskOneNonEink adds a
- * notification tab first, and AppConfig.features.isEnabled adds a news feed tab. The web view of
- * contactUsUrl, posted with contactUsPostData, is always the last tab. E-ink mode ignores both
- * flags and shows only the web view. getCount, getItem and getPageTitle each repeat this case
- * split, so they must change together.
+ * Pager for a contact screen whose tabs depend on two flags and on the choice of the host.
+ * AppConfig2.isAskOneNonEink adds a notification tab first, and AppConfig.features.isEnabled adds
+ * a news feed tab. The host can leave out either of these tabs, but it cannot add one whose flag
+ * is off. The web view of contactUsUrl, posted with contactUsPostData, is always the last tab.
+ * E-ink mode ignores the flags and the host's choice and shows only the web view. getCount,
+ * getItem and getPageTitle each repeat this case split, so they must change together.
  */
 package unnamed
 
@@ -18,21 +19,35 @@
 /**
  * The 1 selects BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment is
  * resumed.
+ *
+ * Pass false for showNotifications or showNewsFeed to leave out that tab. A host should pass the
+ * same values each time it is recreated, because FragmentPagerAdapter finds the fragments it has
+ * already added by their position.
  */
 class ContactUsPagerAdapter(fm: FragmentManager,
                             val contactUsUrl: String,
-                            val contactUsPostData: String) : FragmentPagerAdapter(fm,
+                            val contactUsPostData: String,
+                            private val showNotifications: Boolean = true,
+                            private val showNewsFeed: Boolean = true) : FragmentPagerAdapter(fm,
         1) {
+
+    // Both properties read their flag on every call. They do not consider e-ink mode, so check
+    // AppConfig2.isEink before using them.
+    private val hasNotificationTab: Boolean
+        get() = showNotifications && AppConfig2.isAskOneNonEink
+
+    private val hasNewsFeedTab: Boolean
+        get() = showNewsFeed && AppConfig.features.isEnabled
 
     override fun getCount(): Int {
 
-        // E-ink gives 1 tab, both flags give 3, neither flag gives 1, and exactly one flag gives
-        // 2. For example, notifications alone gives a notification tab plus the web view.
+        // E-ink gives 1 tab, both optional tabs give 3, neither gives 1, and exactly one gives 2.
+        // For example, notifications alone gives a notification tab plus the web view.
         return if ((AppConfig2.isEink)) {
             1
-        } else if (AppConfig2.isAskOneNonEink && AppConfig.features.isEnabled) {
+        } else if (hasNotificationTab && hasNewsFeedTab) {
             3
-        } else if (!AppConfig2.isAskOneNonEink && !AppConfig.features.isEnabled) {
+        } else if (!hasNotificationTab && !hasNewsFeedTab) {
             1
         } else {
             2
@@ -45,7 +60,7 @@
                     contactUsUrl,
                     contactUsPostData,
                     null, true))
-        } else if (AppConfig2.isAskOneNonEink && AppConfig.features.isEnabled) {
+        } else if (hasNotificationTab && hasNewsFeedTab) {
             // Any position outside these cases throws IllegalStateException through error.
             return when (position) {
                 0 -> NotificationFragment()
@@ -58,7 +73,7 @@
                 else -> error("Unknown position")
             }
 
-        } else if (AppConfig2.isAskOneNonEink && !AppConfig.features.isEnabled) {
+        } else if (hasNotificationTab && !hasNewsFeedTab) {
             return when (position) {
                 0 -> NotificationFragment()
                 1 -> WebViewFragment.newInstance(WebViewPageInitialData.newInstanceWithPostData(
@@ -68,7 +83,7 @@
 
                 else -> error("Unknown position")
             }
-        } else if (!AppConfig2.isAskOneNonEink && AppConfig.features.isEnabled) {
+        } else if (!hasNotificationTab && hasNewsFeedTab) {
             return when (position) {
                 0 -> NewsFeedFragment.newInstance()
                 1 -> WebViewFragment.newInstance(WebViewPageInitialData.newInstanceWithPostData(
@@ -79,8 +94,8 @@
                 else -> error("Unknown position")
             }
         }
-        // Reached only when the device is not e-ink and neither flag is set, which leaves the
-        // single web view tab.
+        // Reached only when the device is not e-ink and neither optional tab is shown, which
+        // leaves the single web view tab.
         when (position) {
             0 -> return WebViewFragment.newInstance(WebViewPageInitialData.newInstanceWithPostData(
                     contactUsUrl,
@@ -95,21 +110,21 @@
     override fun getPageTitle(position: Int): CharSequence {
         if (AppConfig2.isEink) {
             return LocalizedStrings.getLocalizedString(R.string.contact_tab_name)
-        } else if (AppConfig2.isAskOneNonEink) {
+        } else if (hasNotificationTab) {
             // When the news feed tab exists, position 1 is the news feed and the contact tab moves
             // to 2. Otherwise position 1 is the contact tab.
             return when (position) {
                 0 -> LocalizedStrings.getLocalizedString(R.string.notification_tab_name)
-                1 -> if (AppConfig.features.isEnabled) LocalizedStrings.getLocalizedString(R.string.new_feed_tab_name)
+                1 -> if (hasNewsFeedTab) LocalizedStrings.getLocalizedString(R.string.new_feed_tab_name)
                      else LocalizedStrings.getLocalizedString(R.string.contact_tab_name)
                 2 -> LocalizedStrings.getLocalizedString(R.string.contact_tab_name)
                 else -> error("Unknown position")
             }
         }
-        // Without the notification flag, position 0 is the news feed when the feature is enabled
-        // and the contact tab otherwise. Every later position is titled contact.
+        // Without the notification tab, position 0 is the news feed when that tab is shown and
+        // the contact tab otherwise. Every later position is titled contact.
         return when (position) {
-            0 -> if (AppConfig.features.isEnabled) LocalizedStrings.getLocalizedString(R.string.new_feed_tab_name)
+            0 -> if (hasNewsFeedTab) LocalizedStrings.getLocalizedString(R.string.new_feed_tab_name)
                  else LocalizedStrings.getLocalizedString(R.string.contact_tab_name)
             else -> LocalizedStrings.getLocalizedString(R.string.contact_tab_name)
         }
